When the app is logged in with the P2P link style, the host IP screen fills the field with the label "P2P". If the user simply presses confirm, that label is saved as the FTP host address in memory and in the database, wiping out the real stored address. Confirming an unedited P2P label should keep the existing address. Typed-in text should still be saved as before.

In P2P mode, `setData` fills the field with the literal "P2P" when `Consts.loginFlag` is set and `Consts.LINK_STYLE == 2`. It does this so the user sees how the app is connected. The confirm listener does not know about this. Whatever the field holds goes straight into `Consts.FTP` and then into `db.setParaValue("FTP", ...)`. The existing comment in the listener even says that an unedited "P2P" is stored as the FTP value. So opening this screen in P2P mode and pressing confirm, perhaps just to leave it, replaces the saved host address with a word that is not an address. A later switch back to the direct link style would then find "P2P" where the host should be. The root cause is that the field does two jobs: it shows a status label and it edits a value. Only the editing side reaches the save.

I want the fix to stay inside the confirm handler. The rule is simple. If the app is in the P2P state that produced the label, and the text is still exactly "P2P", skip the assignment to `Consts.FTP` and skip the database write. Hiding the keyboard and `finishThis()` still run in every case, so the button closes the screen as it does now. I thought about remembering in a field what `setData` showed. But the condition `Consts.loginFlag && Consts.LINK_STYLE == 2` is cheap to check again at click time, and nothing on this screen changes those values. Checking again avoids adding state and keeps the test matched to the branch in `setData`. Another option is to show "P2P" as a hint and leave the text empty. I rejected it because confirming would then save an empty string, which also overwrites the address.

Edge cases. If the user is in P2P mode and types a real address, the text is no longer "P2P", so it is saved exactly as today. If the user is not in P2P mode and types "P2P" by hand, the condition is false and the text is saved as before. I only protect the label the screen itself put there. The comparison is exact, so "p2p" or "P2P " counts as edited text and is saved. That is acceptable, because only the untouched label is the problem. The existing `getText() != null` guard stays as it is. The listener comment that describes the overwrite becomes false and needs a new wording. The file header says confirm always writes the text back, so it needs the P2P exception too.

Examples. In P2P mode with a stored FTP of "192.168.1.10", pressing confirm today sets `Consts.FTP` to "P2P" and persists it. With the change, `Consts.FTP` stays "192.168.1.10", nothing is written, and the screen closes. In the same mode, if the user replaces the field with "10.0.0.5", both today and afterwards `Consts.FTP` becomes "10.0.0.5" and is stored.

A test opening this activity should set `Consts.loginFlag` true and `LINK_STYLE` to 2 with a known FTP value, then click confirm. It should assert that `Consts.FTP` is unchanged and that the activity finished. A second case should edit the text first and assert that the new value is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the host address kept in Consts.FTP. setData fills the field from the shared
  * Consts login and link state. The confirm button writes the text back to Consts.FTP and stores it
- * under "FTP" through DBHelper, then hides the keyboard and closes the screen.
+ * under "FTP" through DBHelper, unless the field still holds the unedited P2P label, then hides the
+ * keyboard and closes the screen.
  */
 package com.smarthome.v201501.view;
 
@@ -67,10 +68,15 @@
             @Override
             public void onClick(View v) {
                 if(etHostIp.getText() != null){
-                  // Whatever the field holds is saved as is, so confirming an unedited "P2P"
-                  // stores "P2P" as the FTP value.
-                  Consts.FTP = etHostIp.getText().toString();
-                  db.setParaValue("FTP", Consts.FTP);
+                  String text = etHostIp.getText().toString();
+                  // In P2P mode setData shows the "P2P" label instead of an address. Confirming
+                  // that label unedited keeps the stored FTP value; any other text is saved as is.
+                  boolean p2pLabelUnchanged = Consts.loginFlag && Consts.LINK_STYLE == 2
+                          && "P2P".equals(text);
+                  if(!p2pLabelUnchanged){
+                      Consts.FTP = text;
+                      db.setParaValue("FTP", Consts.FTP);
+                  }
                   InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                   imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                   finishThis();
